The comment list always leaves 48dp plus the height of the status bar free above itself. That is only right on a screen whose 48dp top bar lies over the content and which draws behind the status bar. On a screen with an ordinary toolbar, a taller bar or no bar at all, the list starts at the wrong height, and the host cannot correct this when it creates the fragment. Let the host choose the space above the list. Existing callers must keep today's layout, and the choice must survive the system recreating the fragment.

The position of the list is decided in `initWidget`. It multiplies the display density by a literal 48, adds the status bar height from `QMUIDisplayHelper`, and writes the sum to `topMargin` on the layout params of `parentView`. Both parts are unconditional. `newInstance` accepts only an id, so a host has no way to say that its own layout already places the fragment below a toolbar.

That calculation describes one kind of host: a screen that draws behind the status bar and lays a 48dp bar over its content. On a display with density 3 and a status bar of 72 pixels, the margin is 3 * 48 + 72, which is 216 pixels. In a host whose toolbar sits above the fragment container, those 216 pixels become an empty band between the toolbar and the first comment. In a host whose overlaid bar is 96dp high, for instance because it carries a row of tabs, 216 pixels are too few, and the bar covers the start of the list.

Two independent facts about the host matter here, so I want two options rather than one. The first is the height of the bar that covers the content, in dp, and the second is whether the content reaches behind the status bar. A single on/off switch for the whole margin would handle the plain toolbar, but not the taller bar. A single pixel value would handle every case, but each host would then have to repeat the density and status bar arithmetic that this fragment already does.

Both options go on `newInstance` as parameters with defaults of 48 and `true`, which are the values fixed in the code today. `DrugDetailActivity` calls `newInstance(mId)` with only the id, and that call still compiles and gets the same margin. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java caller or already compiled code.

The values have to live in the fragment arguments and not in plain fields. When the system recreates the fragment, it does not go through `newInstance`, so a plain field would fall back to its default and the list would jump to a different height. The id already goes through the `argument` delegate for this reason. I only see that delegate used with a `String`, so I prefer to write the integer and the boolean with the standard `Bundle` methods rather than assume that it accepts other types.

The delegate probably keeps the id in the same bundle, so replacing `arguments` with a new `Bundle` could lose it. For that reason `newInstance` sets `mId` first, then takes the existing `arguments`, or a new `Bundle` if there is none, and adds the two keys to it. The getters pass the defaults to `getInt` and `getBoolean`, and they also use them when `arguments` is null. A fragment built directly through its constructor, or restored from state saved before these keys existed, therefore still gets 48dp plus the status bar.

I move the arithmetic into a small private function, `getTopSpace`, which leaves `initWidget` to apply the result. The expression keeps its order: density times dp as a float, plus the status bar height in pixels, and then a single `toInt()`. With the defaults, the example above still gives 216, with no change in rounding. With a height of 0 and `behindStatusBar` set to `false`, it gives 0. With a height of 96 and the status bar included, it gives 288 + 72, which is 360.

A result of 0 is still assigned to `topMargin`, just as the calculated margin is assigned today, so the options always describe the full margin and are never added to one from the layout. I do not check for a negative height, because a negative margin is legal on Android and a host would have to ask for it explicitly. The file header and the comment about the id surviving recreation both need new wording, since `newInstance` now stores more than the id.

A test should pin down the default first: `newInstance` with only an id must produce a top margin of 48dp plus the status bar height. It should then cover a height of 0 without the status bar, and a taller bar with it. One more case should recreate the fragment with non-default options and check that both the margin and the id are still the ones that were passed in, because that is where an overwritten bundle would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a white recycler list of CommentBean items for one id, drawn by CommentAdapter and loaded
- * through CommentViewModel. newInstance stores the id, and startObserve passes it to the view
+ * through CommentViewModel. newInstance stores the id and describes the bars that cover the top of
+ * the host screen. initWidget keeps the list clear of them, and startObserve passes the id to the view
  * model before the base class starts observing. When login is required, login shows a toast and
  * opens SmsLoginActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -23,25 +25,54 @@
 
 class CommentListFragment : BaseRecyclerFragment<CommentViewModel, CommentBean>() {
     companion object {
-        fun newInstance(id: String): CommentListFragment {
+        private const val ARG_TOP_BAR_HEIGHT_DP = "topBarHeightDp"
+        private const val ARG_BEHIND_STATUS_BAR = "behindStatusBar"
+        private const val DEFAULT_TOP_BAR_HEIGHT_DP = 48
+
+        /**
+         * @param topBarHeightDp height in dp of the host's bar that covers the content, 0 for none
+         * @param behindStatusBar whether the host draws its content behind the status bar
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            topBarHeightDp: Int = DEFAULT_TOP_BAR_HEIGHT_DP,
+            behindStatusBar: Boolean = true
+        ): CommentListFragment {
             val fragment = CommentListFragment()
-            // The id is kept in the arguments, so it survives the system recreating the fragment.
+            // All values are kept in the arguments, so they survive the system recreating the fragment.
             fragment.mId = id
+            // Extend the existing bundle, so that nothing stored in it before is lost.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_TOP_BAR_HEIGHT_DP, topBarHeightDp)
+            args.putBoolean(ARG_BEHIND_STATUS_BAR, behindStatusBar)
+            fragment.arguments = args
             return fragment
         }
     }
 
     private var mId: String by argument("")
+    private val mTopBarHeightDp: Int
+        get() = arguments?.getInt(ARG_TOP_BAR_HEIGHT_DP, DEFAULT_TOP_BAR_HEIGHT_DP)
+            ?: DEFAULT_TOP_BAR_HEIGHT_DP
+    private val mBehindStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_BEHIND_STATUS_BAR, true) ?: true
+
     override fun initWidget(root: View) {
         super.initWidget(root)
 
         setBgColor(Color.parseColor("#ffffff"))
 
-        //计算topbar的高度
-        val topBarHeight = resources.displayMetrics.density * 48 + QMUIDisplayHelper.getStatusBarHeight(context)
         val lp = parentView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = topBarHeight.toInt()
+        lp.topMargin = getTopSpace()
         parentView.layoutParams = lp
+    }
+
+    //计算列表上方需要留出的高度（topbar + 状态栏），单位px
+    private fun getTopSpace(): Int {
+        val topBarHeight = resources.displayMetrics.density * mTopBarHeightDp
+        val statusBarHeight = if (mBehindStatusBar) QMUIDisplayHelper.getStatusBarHeight(context) else 0
+        return (topBarHeight + statusBarHeight).toInt()
     }
 
     override fun onItemClick(model: CommentBean, position: Int) {
